The test for HTTPUtils.sendHttpRequest covers only one failure: a 503 answer from the local server. A 404 or a 500 could be handled differently and nothing would notice. The same goes for a connection that is refused before any status exists.

The suite should check that these failures also go to onFail and never to onSuccess. For the status cases, the error text must still name the code. For the refused connection, an error must arrive at all rather than the call hanging or reporting success.

Today the file starts a JDK HttpServer on port 0 and registers a single context, /down. An anonymous HttpHandler answers it with reply(ex, 503, "busy"). The one test, errorStatusReachesOnFail, calls call(base + "/down", "GET"). It then asserts that slot 0 stayed null and that slot 1 contains "503". The call helper waits on a CountDownLatch for up to 10 seconds, so any callback is observed before the asserts run.

That pins down exactly one status in the 5xx range. The header comment says the goal is that an HTTP error status reaches onFail rather than onSuccess. One sample cannot show that. A client that treats only 503 specially, or that branches on 4xx versus 5xx, would pass. So would a client that reads the error stream for some codes and the input stream for others. A 404 is the most common client error and a 500 the most common server error, so both belong next to the 503.

There is also a failure that never produces a status: nothing listening on the port. HTTPUtils probably catches the IOException from the connection and reports it through onFail. If it swallowed the exception instead, the latch would never count down. The test would then fail with "no answer" after 10 seconds, which is a clear signal. If it called onSuccess with an empty string, the check on slot 0 catches it, and if it called onSuccess with null, the check on slot 1 catches it. The case is worth having because it exercises the exception path rather than the status path.

For the status cases I want one handler per code without repeating the anonymous class three times. A small static factory, answer(int status, String text), returns an HttpHandler that calls reply. The /down registration then becomes server.createContext("/down", answer(503, "busy")). Its behaviour is unchanged: same path, same status, same body. /missing answers 404 with "nope", and /broken answers 500 with "oops". The HttpHandler and HttpExchange imports stay in use inside the factory, so no import goes away.

I considered making the status part of the path, something like /status/404, with one handler that parses it. That is more machinery than three fixed contexts. It would also put parsing logic into a test fixture that should stay obviously correct, so fixed contexts are the plainer choice.

The refused connection needs a port that is known to be closed. Picking a fixed number is fragile, because some other process may hold it. The file already relies on port 0 to get a free port. A helper, freedPort, can do the same on a throwaway server: create it on 127.0.0.1 port 0, read getAddress().getPort(), start it, then stop(0) and return the number. I start it before stopping only so it goes through the same lifecycle as the main server. After stop(0) the listening socket is closed, so a connect to that port is refused. There is a small window in which another process could claim the port. On a loopback address in a test run that is unlikely, and reusing a just-released ephemeral port is the usual way to get a closed one.

For the refused case I do not assert anything about the text beyond its presence. There is no status code, and the exact message probably comes from the platform's exception, which differs between runtimes. assertNull(r[0]) plus assertNotNull(r[1]) says what matters: the failure went to onFail. That needs assertNotNull from org.junit.Assert as a new static import, next to assertNull and assertTrue. A short comment in the test explains why only presence is checked.

Here is how the inputs play out. call(base + "/down", "GET") gives r[0] null and an r[1] containing "503", before and after, since the handler still sends 503 "busy". call(base + "/missing", "GET") today hits no registered context. The JDK server then answers with its own 404 page, so the test would not distinguish our handler from the default. With the new context the server sends 404 and the four bytes "nope", and the test expects r[0] null and r[1] containing "404". For http://127.0.0.1:<freed port>/down no server answers. The test expects r[0] null and some non-null r[1].

The header comment currently describes only the 503 setup. It has to name the new contexts and the closed port so it stays true. The rest of the file stays as it is: call, reply, the latch timeout, and stopServer with stop(0). The existing errorStatusReachesOnFail assertions are kept word for word, so no check is loosened.

If HTTPUtils already treats every non-2xx code alike, the new status tests pass at once and guard against regressions. If it does not, they fail with the error text as the message, because assertTrue gets r[1] as its message. That shows directly what the listener received. If r[1] is null in such a case, the contains call throws a NullPointerException, which is just as clear a failure here: an error status produced no error text.

@@ -1,11 +1,13 @@
 /*
- * Checks that HTTPUtils.sendHttpRequest reports an HTTP error status through onFail rather than
- * onSuccess. A JDK HttpServer on a free local port answers /down with 503 and a short body. call
- * blocks on a latch until the listener answers, so the asynchronous reply is seen before any
- * assert.
+ * Checks that HTTPUtils.sendHttpRequest reports failures through onFail rather than onSuccess. A
+ * JDK HttpServer on a free local port answers /down with 503, /missing with 404 and /broken with
+ * 500, each with a short body. A port that was bound and released again serves as an address that
+ * refuses the connection, so a failure without any status is covered too. call blocks on a latch
+ * until the listener answers, so the asynchronous reply is seen before any assert.
  */
 package vn.lanbevan.sdk.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,9 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/down", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                reply(ex, 503, "busy");
-            }
-        });
+        server.createContext("/down", answer(503, "busy"));
+        server.createContext("/missing", answer(404, "nope"));
+        server.createContext("/broken", answer(500, "oops"));
         server.start();
         // The base URL uses the port actually bound, which is only known after create.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -56,6 +56,28 @@
         assertNull(r[0]);
         // The error text is used as the failure message and must mention the status code.
         assertTrue(r[1], r[1].contains("503"));
+    }
+
+    @Test
+    public void notFoundReachesOnFail() throws Exception {
+        String[] r = call(base + "/missing", "GET");
+        assertNull(r[0]);
+        assertTrue(r[1], r[1].contains("404"));
+    }
+
+    @Test
+    public void serverErrorReachesOnFail() throws Exception {
+        String[] r = call(base + "/broken", "GET");
+        assertNull(r[0]);
+        assertTrue(r[1], r[1].contains("500"));
+    }
+
+    @Test
+    public void refusedConnectionReachesOnFail() throws Exception {
+        String[] r = call("http://127.0.0.1:" + freedPort() + "/down", "GET");
+        assertNull(r[0]);
+        // No status exists here, so only the presence of an error text is checked.
+        assertNotNull(r[1]);
     }
 
     private static String[] call(String url, String method) throws InterruptedException {
@@ -80,6 +102,23 @@
         return result;
     }
 
+    private static HttpHandler answer(final int status, final String text) {
+        return new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                reply(ex, status, text);
+            }
+        };
+    }
+
+    private static int freedPort() throws IOException {
+        // Binding port 0 and stopping at once yields a port that nothing listens on any more.
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = probe.getAddress().getPort();
+        probe.start();
+        probe.stop(0);
+        return port;
+    }
+
     private static void reply(HttpExchange ex, int status, String text) throws IOException {
         byte[] bytes = text.getBytes("UTF-8");
         // The declared length is the exact byte count, so closing the body completes the response.
